Remark fetching fails silently in too many places. When a fetchRemarks page request fails on the network, or the server answers without a usable nicknameapi status, nothing is logged and the callback never fires. Swallowed encode failures, pages with nothing to request, empty uids in fetchRemark and rejected responses in requestRemarks leave no trace either. parseRemarkList can stop early without saying so. Add diagnostic logging along these paths so a missing remark can be traced from the logs. Callbacks, requests, stored remarks and return values must stay exactly as they are.

The manager has two ways to fetch remarks. fetchRemarks walks a list in pages of 30 and sends the keys that are not cached yet. fetchRemark sends a single uid through requestRemarks. Both end in parseRemarkList, which fills mRemarks and mKeySet. The only log call today is the per-entry LogUtils.info inside parseRemarkList, tagged "ImSdkManager". It fires only when an entry is actually stored. Every path that loses a remark is silent.

The worst gap is in fetchRemarks. Its HttpCallback has an empty onFailed. Its onload only does something when the response has a nicknameapi object with status 0. Any other response drops through with no else branch. In both cases no remark is stored and finalCallback is never called. A caller waiting for success or fail simply hears nothing, and nothing in the log says why.

Take a list with three rows. Two are UserMessageEntity2, one of them already has a cached remark, and the third is some other NewsItem. pageCount is 3 / 30 + 1 = 1. Page 0 ends with effective = 1, so one key is posted. Suppose the server answers with a nicknameapi object whose status is 1. Today that page just ends, with no callback and no log. After the change the same input logs that page 0 of 1 requests one key with one cached and one skipped row. The answer then logs as rejected with "status:1" and the source.

Smaller blind spots sit around that. The catch around encode says only "// ignore", so a row that cannot be encoded disappears. Rows that are not UserMessageEntity2, and rows whose remark is cached, also leave effective unchanged, and nothing records which case applied. A page where effective stays 0 posts success on the UI thread with no hint why.

The page count makes that case routine. With 60 rows the comment already says pageCount is 3 and the last page is empty. Page 2 therefore reports success without a request, and the callback fires an extra time. I want a line per page that separates "everything cached" from "everything skipped". I count cached rows in an else on the isEmpty check. I count skipped rows both for the non-UserMessageEntity2 case and in the catch. The catch also logs the page, the index i and the exception. For the 60-row list, page 2 then logs "page 2/3 has nothing to request, cached:0, skipped:0". Page numbers stay zero-based as in the loop, and pageCount follows the slash.

fetchRemark has one silent fail: an empty uid calls callback.fail() and returns. I log that with mSource, which both fetch methods take but never use. It is the one hint about which screen asked. The successful branch logs the source and the uk value it is about to post. That value is just uk= followed by the uid and a comma, since this path does not encode.

requestRemarks already reports fail for a bad response and for a network failure. The two look the same to the caller, though, so I log each one separately. The onFailed message goes into the log instead of being thrown away.

To describe a rejected response I use a small private helper that returns one of three texts. "response:null" covers a null object, "response has no nicknameapi object" covers a missing object, and otherwise it gives "status:" plus optInt("status"). It reads only fields the success condition already reads, so it guesses nothing about the server format. I use it in both fetchRemarks' new else branch and requestRemarks' else branch. Repeating the three-way check inline in two anonymous classes would be worse.

parseRemarkList has a subtle early exit. The loop continues after a stored entry and after a JSONException, but it breaks at the first entry whose key or value is empty. Every later entry is then dropped. From the outside this looks like a server that returned fewer remarks. I log that break with the offending key. I also log each JSONException with its key, log a missing data object, and add a summary line at the end. That line gives data.length(), how many entries were stored, how many failed, and the cache size afterwards.

To name the key in the catch, I move String key = keys.next() in front of the try. Iterator.next() never throws JSONException, so the same exceptions escape as before, and the loop keeps its order and its continue/break structure.

I considered a new logging wrapper or several log levels. The file only ever calls LogUtils.info(tag, message), so I stay with that one call. I also keep the existing tag value but hold it in a TAG constant. That way every new line and the old per-entry line share one tag, and a single filter shows all remark traffic. The existing per-entry message text stays as it is, typo included, in case someone greps for it.

Other options the code suggests, like calling fail from fetchRemarks' onFailed or fixing the extra empty page, would change what callers receive. They do not belong in a diagnostics change. The new else branch in onload and the onFailed body only log. The comments there say plainly that no callback fires, and I update the loop comment so it says the skipped rows are now counted. The top-level else for an empty list gets a log line before the existing fail, and the "directly on the calling thread" comment stays true.

The inner anonymous HttpCallback in fetchRemarks needs the page index for its messages. The loop variable cannot be captured, so I copy it into a final local next to the existing finalCallback. mSource is already a final parameter and can be used as is. Nothing else in the method moves. The uk string, the params map and the submitPost arguments stay the same, so the server sees identical requests.

A test should feed fetchRemarks a 60-row list of cached UserMessageEntity2 items and check that only empty-page lines appear and no request is made. It should then stub HttpPool so one page returns status 1 and another calls onFailed. Both should leave the callback untouched while producing the rejected and failed lines. For parseRemarkList, a data object holding one valid entry and one empty value should store at most the valid one. It should log the stop line and give a summary where stored plus failed stays below entries. Callers that read getRemarkByUk, getKeys and getRemarks see the same map and set contents as before.

@@ -41,6 +41,10 @@
      * Records every key parseRemarkList has stored, alongside mRemarks.
      */
     private HashSet<String> mKeySet;
+    /**
+     * Log tag shared by all remark diagnostics, the same one parseRemarkList already wrote to.
+     */
+    private static final String TAG = "ImSdkManager";
 
     public RemarkManager() {
         mRemarks = new HashMap<String, String>();
@@ -79,6 +83,8 @@
         // One page more than the full pages, e.g. 65 rows give 3 pages (30, 30, 5) and 60 rows
         // give 3 pages with the last one empty.
         int pageCount = (list.size() / pageSize) + 1;
+        LogUtils.info(TAG, "fetchRemarks start, source:" + mSource + ", rows:" + list.size()
+                + ", pages:" + pageCount);
 
         if (list.size() > 0) {
             for (int page = 0; page < pageCount && page < pageCount; page++) {
@@ -87,8 +93,10 @@
                 uk.append("uk=");
 
                 int effective = 0;
+                int cached = 0;
+                int skipped = 0;
                 // Only UserMessageEntity2 rows whose encoded id has no non-empty remark yet are
-                // requested; other rows and failures in encode are skipped.
+                // requested; other rows and failures in encode are skipped and counted for the log.
                 for (int i = page * pageSize; i < (page + 1) * pageSize && i < list.size(); i++) {
                     NewsItem msg = list.get(i);
                     if (msg instanceof UserMessageEntity2) {
@@ -98,15 +106,25 @@
                                 uk.append(key);
                                 uk.append(",");
                                 effective++;
+                            } else {
+                                cached++;
                             }
                         } catch (Exception e) {
-                            // ignore
+                            // the row is skipped, but the reason is kept for diagnosis
+                            skipped++;
+                            LogUtils.info(TAG, "fetchRemarks encode failed, source:" + mSource
+                                    + ", page:" + page + ", index:" + i + ", error:" + e);
                         }
+                    } else {
+                        skipped++;
                     }
                 }
                 // A page with nothing to request reports success right away on the UI thread; with
                 // several pages the callback can therefore fire several times.
                 if (effective == 0) {
+                    LogUtils.info(TAG, "fetchRemarks page " + page + "/" + pageCount
+                            + " has nothing to request, cached:" + cached + ", skipped:" + skipped
+                            + ", source:" + mSource);
                     final ResultCallback finalCallback = callback;
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
@@ -120,7 +138,11 @@
                     // The value is uk= followed by comma-terminated keys, e.g. uk=a,b, for two
                     // keys.
                     params.put("nicknameapi", uk.toString());
-
+                    LogUtils.info(TAG, "fetchRemarks page " + page + "/" + pageCount + " requests "
+                            + effective + " keys, cached:" + cached + ", skipped:" + skipped
+                            + ", source:" + mSource);
+
+                    final int finalPage = page;
                     final ResultCallback finalCallback = callback;
                     HttpPool.getInstance().submitPost(context, ApiHost.getApiBase(), HttpPool.makePostParams(params), new HttpCallback() {
 
@@ -139,17 +161,25 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // no remarks are stored and no callback fires for this page
+                                LogUtils.info(TAG, "fetchRemarks page " + finalPage + " rejected, "
+                                        + describeResponse(object) + ", source:" + mSource);
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            // the callback is not told about this failure, only the log records it
+                            LogUtils.info(TAG, "fetchRemarks page " + finalPage + " failed, message:"
+                                    + message + ", source:" + mSource);
                         }
                     });
                 }
             }
         } else {
             // An empty list reports fail directly on the calling thread.
+            LogUtils.info(TAG, "fetchRemarks empty list, reporting fail, source:" + mSource);
             if (callback != null) {
                 callback.fail();
             }
@@ -173,6 +203,7 @@
         }
 
         if (effective == 0) {
+            LogUtils.info(TAG, "fetchRemark empty uid, reporting fail, source:" + mSource);
             if (callback != null) {
                 callback.fail();
             }
@@ -181,6 +212,7 @@
         }
 
         params.put("nicknameapi", uk.toString());
+        LogUtils.info(TAG, "fetchRemark request, source:" + mSource + ", " + uk);
         requestRemarks(context, params, callback);
     }
 
@@ -201,6 +233,7 @@
                         callback.success();
                     }
                 } else {
+                    LogUtils.info(TAG, "requestRemarks rejected, " + describeResponse(object));
                     if (callback != null) {
                         callback.fail();
                     }
@@ -209,6 +242,7 @@
 
             @Override
             public void onFailed(String message) {
+                LogUtils.info(TAG, "requestRemarks failed, message:" + message);
                 if (callback != null) {
                     callback.fail();
                 }
@@ -223,27 +257,51 @@
     private void parseRemarkList(JSONObject object) {
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
+            LogUtils.info(TAG, "parseRemarkList, no data object, nothing stored");
             return;
         }
 
+        int stored = 0;
+        int failed = 0;
         Iterator<String> keys = data.keys();
         // stops at the first entry with an empty key or value; skips entries that fail to parse
         while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                String key = keys.next();
                 String value = data.getString(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     mKeySet.add(key);
                     mRemarks.put(key, value);
-                    LogUtils.info("ImSdkManager", "parseRemarkList , key:" + key
+                    stored++;
+                    LogUtils.info(TAG, "parseRemarkList , key:" + key
                             + ", value:" + value + ", contais:" + mKeySet.contains(key));
                     continue;
                 }
+                LogUtils.info(TAG, "parseRemarkList stops at empty entry, key:" + key
+                        + ", later entries, if any, are not read");
             } catch (JSONException e) {
+                failed++;
+                LogUtils.info(TAG, "parseRemarkList skips key:" + key + ", error:" + e);
                 continue;
             }
             break;
         }
+        LogUtils.info(TAG, "parseRemarkList done, entries:" + data.length() + ", stored:" + stored
+                + ", failed:" + failed + ", cached:" + mRemarks.size());
+    }
+
+    /**
+     * Summarises why a nicknameapi response was not accepted, for the logs only.
+     */
+    private static String describeResponse(JSONObject object) {
+        if (object == null) {
+            return "response:null";
+        }
+        JSONObject nicknameapi = object.optJSONObject("nicknameapi");
+        if (nicknameapi == null) {
+            return "response has no nicknameapi object";
+        }
+        return "status:" + nicknameapi.optInt("status");
     }
 
     /**
